The single-choice screen for an advanced search condition knows three condition types: 0, 1 and 2. If it is opened with any other type, it has no options to list, yet it still tries to build the rows and crashes. An unrecognised type should simply close the screen and return the user to where they were. The three known types must keep working exactly as now.

loadOptions switches on the type and, for each known value, fills options from a string array and selectedIndex from the matching getter on searchCondition. The default branch only breaks, so control falls through to the applyConfig call after the switch. That call is unconditional, so an unrecognised type reaches the row-building step although nothing has put an array into options. The method's own comment speaks of rows in 0..options.length-1, so applyConfig depends on that array existing, and with a null reference it throws a NullPointerException while the screen is being set up.

With type 3, the present lines match no case, leave options without a value, call applyConfig and crash. With the new lines, loadOptions returns false, initViews calls finish and applyConfig never runs. With type 1, both versions read near_search_charge_value and getChargeIndex and then call applyConfig; the only difference is that the call now comes from initViews, directly after loadOptions returns true. Negative values such as -1 behave like 3 in both versions.

I considered sending unknown types to the zodiac list, since 0 is the first case. That would hide the mistake and, worse, offer the user a list they did not ask for; the click handling probably also looks at the type, so a choice made there could end up nowhere or in the wrong condition. An empty list is no better, because it leaves a screen on which nothing can be picked. Closing is the honest outcome. I also prefer having loadOptions report whether it recognised the type over testing the range beforehand: the switch already is the list of supported types, and a separate check for 0 to 2 would have to be kept in step with it whenever a condition is added.

I keep the order in initViews as it is, so the layout is inflated and the title bar configured before the type is judged. That costs a little wasted work in the failing case, but whatever the base class does on teardown probably expects those views to exist. Since initViews most likely runs during onCreate, finishing there means the user never sees the half-built screen. AdvanceSearchActivity starts this screen with an explicit Intent and presumably passes only known types, so it should notice nothing; if it waits for a result, an unknown type should reach it as a cancelled one, which is worth checking. A missing searchCondition for a known type is a separate precondition, which the comment already states, and I leave it alone.

A test should launch the screen with type 3 and with -1 and assert that the activity is finishing and that layout_options has no children. It should also launch with each of 0, 1 and 2 and a populated condition, asserting that the number of rows equals the length of the matching array and that the activity is not finishing.

@@ -37,10 +37,13 @@
     private int selectedIndex=0;
     
     /**
+     * Fills options and selectedIndex for the given condition type and returns true. Returns
+     * false, leaving both untouched, when the type is none of 0 (zodiac), 1 (charge) and 2 (age
+     * range); there is nothing to list then, and applyConfig must not be called.
      * searchCondition must be non-null for types 0 to 2, because its index getter is called. The
      * chosen index only marks a row when it falls in 0..options.length-1.
      */
-    private void loadOptions(int type) {
+    private boolean loadOptions(int type) {
         switch (type) {
         case 0:
             options = getResources().getStringArray(
@@ -58,9 +61,9 @@
             selectedIndex = searchCondition.getAgeIndex();
             break;
         default:
-            break;
+            return false;
         }
-        applyConfig();
+        return true;
     }
     
     private void initViews() {
@@ -70,7 +73,12 @@
         setLeftImageMode(false);
         setLeftHidden(true);
         optionContainer = (LinearLayout) findViewById(R.id.layout_options);
-        loadOptions(type);
+        if (loadOptions(type)) {
+            applyConfig();
+        } else {
+            // Unknown condition type: there is nothing to choose from, so go back.
+            finish();
+        }
     }
     
     /**
